Assigning a value to an lvalue always goes through `extend` to the left-hand size, and then asserts that the sizes match. That covers the case the code comments on, a right-hand side narrower than the target. There is no explicit way to say "keep only the low bits" when the right-hand side is wider.

Callers also cannot ask in advance whether an assignment would narrow a value, for example to warn the user.

Add an opt-in truncating assignment, plus a check that reports whether a given right-hand side is wider than the target. Existing plain assignments must behave exactly as today.

Today `assign` optimizes the right-hand expression and evaluates both sides. It then calls `rval.extend(lval.getSize())`, asserts that both variables now have the same size, and copies bits position by position. The comment above the extension explains the intent: the left-hand variable may have more bits than the expression, so the right-hand side is widened to fit.

Nothing in `assign` deals deliberately with the opposite case, a right-hand side carrying more bits than the target. The method hands every size mismatch to `extend`, whose name and the surrounding comment suggest widening. Whether `extend` does anything sensible with a smaller target would still have to be checked, and relying on that would be fragile. A caller that knowingly wants the low bits of a wide value has no way to say so.

The copy loop already runs over `lval.getSize()` positions and reads `rval.getBit(i)` for each. If the right-hand variable is wider, the loop naturally picks up exactly its low bits. So truncation only needs two things: skip the widening step when the caller asks for it, and relax the size equality to "right side is at least as wide".

I keep `assign(Expression)` as it is from a caller's point of view. It becomes a one-line delegation to a new two-argument form with `truncate` set to false. The strict path then runs the very same `extend` plus assertion as before. `Assignment` calls `_lval.assign(_rval)`, and that call keeps today's behaviour unchanged.

In the two-argument form, widening happens when truncation is off, or when the right side is strictly narrower. A truncating assignment of a narrow value therefore still gets extended, as it should. When truncating and the sizes are equal, the extension is simply skipped; the loop reads the same bits either way.

I also rejected silently truncating in the one-argument form. That would turn what may today be a size problem into quiet data loss for every existing assignment. Keeping it opt-in leaves that decision to whoever builds the assignment.

For the up-front question I add a predicate on the lvalue side. It compares `rvalue.getType().getSize()` with `getType().getSize()` and returns true when the right side is wider. Generic types have no fixed size; `_constantFolding` already avoids asking their size for that reason. So the predicate returns false whenever either side is generic, rather than calling `getSize` on such a type. The parser, which already compares `rval` and `lval` types through `isCastableTo`, could probably use it to warn the user, but wiring that in is a separate step.

Take an 8-bit lvalue and a 16-bit right-hand variable with value 0x1234.
- Today, and through the one-argument form afterwards, the right side is passed to `extend(8)` and then must satisfy the equality assertion.
- With truncation on, the extension is skipped, the loop copies bits 0 to 7, and the lvalue ends up holding 0x34.
- A 4-bit value 0x5 assigned to the same 8-bit target is widened in both modes, as before.
- The predicate answers true for the first pair and false for the second.

A test should pin down several things:
- Truncating assignment of a wide constant keeps exactly the low bits.
- Truncating assignment of a narrow one matches the strict result.
- The one-argument `assign` still produces the same bits as before.
- The predicate is false for equal sizes and whenever a generic type is involved.

I also update the comment before the copy loop, because it currently claims the right side has always been widened first.

@@ -38,7 +38,36 @@
         return false;
     }
 
+    /**
+     * Tells whether assigning the given rvalue to this expression would drop
+     * high bits, i.e. the rvalue's type is wider than this expression's type.
+     * Generic types have no fixed size, so they never count as narrowing.
+     *
+     * @param rvalue the expression that would be assigned
+     * @return true if the rvalue is wider than this expression
+     */
+    public boolean isNarrowedBy(Expression rvalue)
+    {
+        if (isGeneric() || rvalue.isGeneric())
+        {
+            return false;
+        }
+        return rvalue.getType().getSize() > getType().getSize();
+    }
+
     public void assign(Expression rvalue)
+    {
+        assign(rvalue, false);
+    }
+
+    /**
+     * Assigns the given rvalue to this lvalue.
+     *
+     * @param rvalue the expression to assign
+     * @param truncate if true, an rvalue wider than this lvalue is truncated
+     * to its low bits; if false, the rvalue is extended to this lvalue's size
+     */
+    public void assign(Expression rvalue, boolean truncate)
     {
         assert isLvalue();
         // rvalue might be a constant expression without any variables.
@@ -50,10 +79,17 @@
         // lhs variable might have more bits inthen the size of the given
         // expression!!!
         // (For example: foo:Int=4, x:Byte; x=foo).
-        rval = rval.extend(lval.getSize());
-        assert lval.getSize() == rval.getSize();
+        // When truncating, the rhs may also be wider: then it is not extended
+        // and only its low bits are used.
+        if (!truncate || rval.getSize() < lval.getSize())
+        {
+            rval = rval.extend(lval.getSize());
+            assert lval.getSize() == rval.getSize();
+        }
+        assert rval.getSize() >= lval.getSize();
         // The left variable takes its bits from the right one, position by position, after
-        // widening the right one to the left-hand size.
+        // widening the right one to the left-hand size if needed. Bits of the right one above
+        // the left-hand size (only possible when truncating) are ignored.
         for (int i = 0; i < lval.getSize(); ++i)
         {
             lval.setBit(i, rval.getBit(i));
